The feedback form's clear button only empties the text box. A photo the user attached stays in the preview and is still sent with the next submission, and the only way to drop it is to leave the screen. After a successful submission, the text and photo also stay, so a second tap sends the same feedback again. Clearing, and a successful submission, should both reset the form completely, text and photo.

Today the clear button in onClick only calls inputContent.setText(""). The attachment lives in two other places. One is the imgFile field, which upload puts under "fileimg" whenever it is non-null. The other is the bitmap that onActivityResult's handler puts into addImage. Neither is touched by clearing, so the user sees an empty text box next to a photo that will still be uploaded. The success branch of the shared handler, code 4, only shows a toast. The content, the preview and imgFile all survive a successful submission, and pressing submit again posts the same feedback a second time.

I want one routine that resets the whole feedback form, used by both the clear button and the code 4 branch. It empties inputContent, sets imgFile back to null, forgets theThumbnail, and restores the addImage icon. There is a simpler option: reset the image to a fixed drawable resource. But I would be guessing a resource name, and the icon is set in the layout. Instead I capture addImage.getDrawable() once in initFeedBackView, before any photo can be chosen, and restore that. If the layout sets the icon as a background rather than a src, the captured value is probably null. Then setImageDrawable(null) still removes the chosen bitmap and leaves the background showing, which is the right look either way. I leave theLarge alone. The camera branch sets it before every capture and the gallery branch overwrites it whenever it finds a path or loads a bitmap, so its old value can leak into a new attachment only when a gallery pick yields neither.

Resetting only after code 4 is deliberate. On code 5, or on the early toasts for empty content or no network, the user should keep what they typed and attached so they can retry. The handler runs on the main thread, like the click listener, so touching the views there is safe. One narrow case remains. If the user clears while onActivityResult's worker is still compressing, that worker can set imgFile and the preview afterwards. The photo then reappears visibly, so nothing is sent that the user cannot see. I accept that rather than add coordination between the two threads.

Here is an example. The user attaches a gallery photo, so imgFile points at a "thumb_" file, types some text, then taps clear and types new text. Today the submission carries the new text plus "fileimg". After the change it carries only the new text, because imgFile is null and the preview shows the placeholder again. In a second example, the submission returns 1, so the handler gets code 4. Today the text and photo stay in place. After the change the toast still appears and the loading dialog is still dismissed after the switch, but the form is empty.

A Robolectric test should set imgFile through a processed result, or reflectively, then tap clearBtn. It should assert that inputContent is empty and that imgFile is null. A second case should post what = 4 to the handler and check the same reset. A third should post what = 5 and check that the typed text is kept.

@@ -316,7 +316,23 @@
 		addImage.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
 		clearBtn.setOnClickListener(this);
-
+		// Remembered before any photo is chosen, so clearing the form can put the icon back.
+		addImagePlaceholder = addImage.getDrawable();
+	}
+
+	/**
+	 * Icon shown by addImage before any photo is chosen; restored when the feedback form is cleared.
+	 */
+	private android.graphics.drawable.Drawable addImagePlaceholder;
+
+	/*清空意见反馈*/
+	private void clearFeedback(){
+		// Drops the attached photo together with the text, so the next submission sends no file
+		// unless a new photo is picked.
+		inputContent.setText("");
+		imgFile = null;
+		theThumbnail = null;
+		addImage.setImageDrawable(addImagePlaceholder);
 	}
 
 	/*修改邮箱*/
@@ -769,6 +785,8 @@
 					break;
 				case 4:/*反馈成功*/
 					Toast.makeText(SettingActivity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
+					// Only a successful submission resets the form; on failure the input stays for a retry.
+					clearFeedback();
 					break;
 				case 5:/*反馈失败*/
 					Toast.makeText(SettingActivity.this, "反馈失败，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -797,7 +815,7 @@
 				chooseImage("拍照","从相册中选择").show();
 				break;
 			case R.id.clearBtn:
-				inputContent.setText("");
+				clearFeedback();
 				break;
 			case R.id.modifyLinear:
 				modifyEmailLayout.setVisibility(View.VISIBLE);
